The gift count helper spells out the same knowledge several times. The set of quantities that have their own badge is written once for the normal icon and again for the small one. The rule that turns a price threshold into a select count exists in two identical copies, one per notification type. A new badge or a change to the rule has to be made twice, and missing one copy makes screens disagree without any error. Each fact should live in one place. Every badge, fallback, animation value and select count returned today must stay the same.

The helper answers two kinds of question: which badge drawable belongs to a gift quantity, and how a config row applies to a gift notification. Both answers are currently given in duplicate. I want each piece of knowledge written down once, with the public methods remaining as thin entry points over it.

The badge half is a pair of if ladders. getCountIconRes and getSmallCountIconRes both test 1, 5, 10, 20, 66, 99, 520 and 1314 in the same order, and differ only in whether they return the plain drawable or its _small sibling. Nothing ties the two lists together. Someone who adds a quantity to the first ladder and forgets the second gets code that compiles and quietly shows the fallback in every view that uses small icons.

The fallbacks are the one real difference between the ladders, and it is easy to flatten by accident. An unlisted quantity gives gift_cnt_n in the normal size but gift_cnt_1_small in the small size. The existing comments say this is how it works, so I treat it as intended. The shared lookup therefore cannot own a default; each public method has to hand in its own.

The structure I settle on is a small table, COUNT_BADGES, with one row per quantity holding the count, the normal drawable and the small drawable. A private findCountBadge walks the rows and returns the requested column, or the fallback it is given. The two columns have named indexes, so the callers read as a choice of size and not as a bare 1 or 2. Adding a badge then means adding one row, and the row has a visible slot for each size.

I consider turning each ladder into a switch. That reads a little better, but it leaves two lists of the same eight quantities, which is the actual problem. Two SparseIntArray maps, one per size, have the same flaw, and they also need a static block to fill them. A linear scan over eight rows does the same amount of work as the ladder it replaces, so there is no performance reason to prefer a map.

Checking badge values by hand: for 66, the ladders give gift_cnt_66 and gift_cnt_66_small, and the table row for 66 gives the same pair. For 3, no ladder branch matches, so the results are gift_cnt_n and gift_cnt_1_small; with the table, no row matches and the two fallbacks passed in are exactly those drawables. The value 1 has a row of its own, so its small badge comes from the table and only coincides with the small fallback.

The second duplicate is the select count rule. getSelectCount takes a GiftNotify and getSelectCountForData takes a GiftNotifyData, but once the product count and the product are in hand their bodies are identical, down to the double conversion of getRequireMaxPrice. The comment in the second one even says it is the same rule as the first. The room response code uses one and the gift result handling uses the other, so a drift between them would probably show up as two parts of the app disagreeing about the same gift.

I move that rule into a private resolveSelectCount that takes the product count and the GiftProduct. Passing the product and not its id keeps the helper independent of how either notification type exposes the id, and each public method is left doing only its own unpacking. Making the two notification classes share an interface would also remove the duplicate, but it reaches into model types for the sake of two getters, which is far more than this needs.

Inside the shared rule I convert the threshold once into a local maxPrice and then test whether it is zero or the price reaches it. Today the conversion runs a second time whenever the price is below the threshold. Putting the zero test first does not alter the outcome, since the two tests are joined by an or and neither has side effects. A missing row or a missing product still gives 1 before any conversion happens, so a malformed threshold matters only in the cases where it already does.

With the comment's own numbers, a product count of 99 and a threshold of 500: at price 600 the present code finds 600 >= 500 and returns 99, and at price 200 both tests fail and it returns 1. Under the shared rule, maxPrice is 500, 600 passes and yields 99, and 200 falls through to 1. With a threshold of 0 and a price of 200, both forms return 99. That example belongs with the rule, so I carry it over to the helper's comment.

getAnimationValue has a smaller version of the same clutter. It returns 0 early when the product is null, then tests product != null again further down next to the check on cnt. A null cnt also ends in 0 whatever the game room condition decides, so both checks can sit together at the top, and the price comparison no longer needs to be nested. For a threshold of 500, a price of 200 still gives the row's animation value and 600 still gives 0; with no row, the answer is 0 either way.

I deliberately do not fold the animation comparison into the select count rule. They look like mirror images, but the select count has the extra case where a zero threshold always passes, while the animation uses a plain less-than. Expressing one as the negation of the other would hide that exception behind a boolean. Two short comparisons, with the comment that points out the opposite sides, are clearer to me.

One ordering detail shifts slightly: the select count methods now fetch the product before the config row, where today the row comes first. Each lookup still happens exactly once per call, and neither result feeds the other, so the value returned for a given table and cache is the same. The row is still read through getSelectCountConfig, which takes the map lock, so the locking discipline for readers is untouched. No public name, parameter or return type moves, so callers need no adjustment.

If tests are written for this, they should pin the places where a tidy-up could go wrong. For badges, that means all eight quantities in both sizes plus an unlisted one such as 3, asserting the two different fallbacks. For the select count, it means prices just below, at and above the threshold, a threshold of 0, a missing row and a missing product, run through both public methods so that their agreement is checked. For the animation value, a price equal to the threshold should give 0, as should a missing row.

@@ -33,49 +33,31 @@
      */
     private static final SparseArray<GiveGiftSelectCnt> selectCountConfigs = new SparseArray<>();
 
+    /** Columns of COUNT_BADGES; column 0 holds the gift count itself. */
+    private static final int BADGE_NORMAL = 1;
+    private static final int BADGE_SMALL = 2;
+
+    /** Every count that has its own badge, with the badge in both sizes. */
+    private static final int[][] COUNT_BADGES = {
+            {1, R.drawable.gift_cnt_1, R.drawable.gift_cnt_1_small},
+            {5, R.drawable.gift_cnt_5, R.drawable.gift_cnt_5_small},
+            {10, R.drawable.gift_cnt_10, R.drawable.gift_cnt_10_small},
+            {20, R.drawable.gift_cnt_20, R.drawable.gift_cnt_20_small},
+            {66, R.drawable.gift_cnt_66, R.drawable.gift_cnt_66_small},
+            {99, R.drawable.gift_cnt_99, R.drawable.gift_cnt_99_small},
+            {520, R.drawable.gift_cnt_520, R.drawable.gift_cnt_520_small},
+            {1314, R.drawable.gift_cnt_1314, R.drawable.gift_cnt_1314_small},
+    };
+
     public static int getCountIconRes(int count) {
-        if (count == 1)
-            return R.drawable.gift_cnt_1;
-        if (count == 5)
-            return R.drawable.gift_cnt_5;
-        if (count == 10)
-            return R.drawable.gift_cnt_10;
-        if (count == 20)
-            return R.drawable.gift_cnt_20;
-        if (count == 66)
-            return R.drawable.gift_cnt_66;
-        if (count == 99)
-            return R.drawable.gift_cnt_99;
-        if (count == 520)
-            return R.drawable.gift_cnt_520;
-        if (count == 1314)
-            return R.drawable.gift_cnt_1314;
-
         // Counts without their own badge, such as 3, share the generic badge.
-        return R.drawable.gift_cnt_n;
+        return findCountBadge(count, BADGE_NORMAL, R.drawable.gift_cnt_n);
     }
 
     public static int getSmallCountIconRes(int count) {
-        if (count == 1)
-            return R.drawable.gift_cnt_1_small;
-        if (count == 5)
-            return R.drawable.gift_cnt_5_small;
-        if (count == 10)
-            return R.drawable.gift_cnt_10_small;
-        if (count == 20)
-            return R.drawable.gift_cnt_20_small;
-        if (count == 66)
-            return R.drawable.gift_cnt_66_small;
-        if (count == 99)
-            return R.drawable.gift_cnt_99_small;
-        if (count == 520)
-            return R.drawable.gift_cnt_520_small;
-        if (count == 1314)
-            return R.drawable.gift_cnt_1314_small;
-
         // Here, counts without their own badge fall back to the badge for 1 rather than a generic
         // one.
-        return R.drawable.gift_cnt_1_small;
+        return findCountBadge(count, BADGE_SMALL, R.drawable.gift_cnt_1_small);
     }
 
     public static List<GiveGiftSelectCnt> getGiftSelectCounts() {
@@ -98,46 +80,49 @@
     public static int getAnimationValue(GiftNotifyData data) {
         GiveGiftSelectCnt cnt = getSelectCountConfig(data.getProductCnt());
         GiftProduct product = GiftCache.getProduct(data.getProductId());
-        if (product == null) return 0;
+        if (cnt == null || product == null) return 0;
         // Fast gifting from a game room gets no animation for products priced under 100.
         if (data.getModule() == GiftConstants.GiveModule.GAME_ROOM_FAST_GIVE_GIFT.getValue()
                 && product.getProductPrice() < 100) {
             return 0;
         }
-        if (cnt != null && product != null) {
-            // The animation applies below the threshold, the opposite side from getSelectCount.
-            // Example: with a threshold of 500, a product priced 200 gets the row's animation
-            // value and one priced 600 gets 0.
-            if (product.getProductPrice() < Integer.valueOf(cnt.getRequireMaxPrice())) {
-                return Integer.valueOf(cnt.getAnimationValue());
-            }
+        // The animation applies below the threshold, the opposite side from getSelectCount.
+        // Example: with a threshold of 500, a product priced 200 gets the row's animation
+        // value and one priced 600 gets 0.
+        if (product.getProductPrice() < Integer.valueOf(cnt.getRequireMaxPrice())) {
+            return Integer.valueOf(cnt.getAnimationValue());
         }
         return 0;
     }
 
     public static int getSelectCount(GiftNotify giftNotify) {
-        GiveGiftSelectCnt cnt = getSelectCountConfig(giftNotify.getProductCnt());
-        GiftProduct product = GiftCache.getProduct(giftNotify.getProductId());
-        if (cnt != null && product != null) {
-            // The map key is the row's own select count, so a match returns the notification's
-            // product count, and the result is either that count or 1. Example: product count 99
-            // with a threshold of 500 gives 99 for a product priced 600 and 1 for one priced 200;
-            // a threshold of 0 always gives 99.
-            if (product.getProductPrice() >= Integer.valueOf(cnt.getRequireMaxPrice()) || Integer.valueOf(cnt.getRequireMaxPrice()) == 0) {
-                return Integer.valueOf(cnt.getSelectCnt());
-            }
-        }
-        return 1;
+        return resolveSelectCount(giftNotify.getProductCnt(), GiftCache.getProduct(giftNotify.getProductId()));
     }
 
     public static int getSelectCountForData(GiftNotifyData data) {
-        GiveGiftSelectCnt cnt = getSelectCountConfig(data.getProductCnt());
-        GiftProduct product = GiftCache.getProduct(data.getProductId());
-        if (cnt != null && product != null) {
-            // Same rule as getSelectCount, applied to a GiftNotifyData.
-            if (product.getProductPrice() >= Integer.valueOf(cnt.getRequireMaxPrice()) || Integer.valueOf(cnt.getRequireMaxPrice()) == 0) {
-                return Integer.valueOf(cnt.getSelectCnt());
+        return resolveSelectCount(data.getProductCnt(), GiftCache.getProduct(data.getProductId()));
+    }
+
+    private static int findCountBadge(int count, int column, int fallback) {
+        for (int[] badge : COUNT_BADGES) {
+            if (badge[0] == count) {
+                return badge[column];
             }
+        }
+        return fallback;
+    }
+
+    /**
+     * The map key is the row's own select count, so the result is either productCnt or 1.
+     * Example: product count 99 with a threshold of 500 gives 99 for a product priced 600 and 1
+     * for one priced 200; a threshold of 0 always gives 99.
+     */
+    private static int resolveSelectCount(int productCnt, GiftProduct product) {
+        GiveGiftSelectCnt cnt = getSelectCountConfig(productCnt);
+        if (cnt == null || product == null) return 1;
+        int maxPrice = Integer.valueOf(cnt.getRequireMaxPrice());
+        if (maxPrice == 0 || product.getProductPrice() >= maxPrice) {
+            return Integer.valueOf(cnt.getSelectCnt());
         }
         return 1;
     }
